The market coin refresh runs only when a screen calls it, and only once. The market screen sits open while pending coins settle, so the wallet stays stale until the player leaves and comes back. Please let a screen keep the pending coins refreshed at a fixed interval while it is open, and stop that when it closes. Repeated refreshes must not pile up: no new request while one is still unanswered, unless the reply is long overdue. And no second "coins updated" dialog on top of one that is still open.

Today `CoinUpdater` is a single-shot helper. `requestUpdate` encrypts the login key with the server's codec and sends an `UpdatePendingCoins` request inside a `MarketRequest`. It then registers a `MarketItemFilter` watcher for the `UPDATE_PENDING_COINS_FROM_CHARACTER_MARKET` reply type, whose `onChange` passes the result to `onUpdateResult`. That method ignores any status other than `SUCCESSFUL`. Otherwise it compares the server's count with the wallet's, shows a dialog when they differ, and then sets the wallet to the server's count. Nothing repeats this. Both the character list screen and the market screen build an updater, disable its dialogs and call `requestUpdate` once. Whatever the server settles afterwards goes unseen until something calls it again.

The need is a repeating refresh that a screen can start and stop. Once requests repeat, two things in the present code become problems. `requestUpdate` has no notion of a request already in flight: two quick calls send two messages and register two watchers. `showDialog` has no notion of a dialog already on the stage: two differing results in a row stack two identical notices. With a single call per screen neither ever happens. With a poll both become routine.

For the repetition itself I use libGDX's `Timer`, imported from `com.badlogic.gdx.utils`. It belongs to the library the class already builds on, and it runs its tasks on the application thread. So `requestUpdate`, which touches the network client and the stage, runs in the same context as when a screen calls it directly. A new `startPolling(float intervalSeconds)` stops any poll already running, then schedules a `Timer.Task` that calls `requestUpdate` with the interval as both first delay and period. The first poll therefore comes one interval after the start. That suits the screens, which already make their own immediate call. A non-positive interval makes no sense for a poll, so it throws `IllegalArgumentException` instead of scheduling something odd. `stopPolling` cancels the task and clears the field, and is safe to call when nothing runs.

The in-flight guard lives in `requestUpdate` itself, not only in the poll task. A screen's manual call and the poll's call then share one gate. The method records `awaitingReply` and the time the request went out. The watcher's `onChange` clears the flag before handing the result on. It clears it whatever the status is, because a failed reply is still an answer and must not block the next attempt. The status check in `onUpdateResult` stays as it is, so a failed reply still leaves the wallet alone.

A plain boolean would be fragile. If a reply never comes back, for example because the server drops the request or the connection hiccups, the flag would stay set forever and the poll would go silent. So the guard only holds while the outstanding request is younger than `REPLY_TIMEOUT_MILLIS`, 30000 ms. After that a new request is sent as if nothing were pending. I use `System.currentTimeMillis()` for the timestamps. That needs no further import, and a wall-clock jump of a few seconds only shortens or lengthens one wait.

Take rapid calls under the new lines: a request at t=0 and another call at t=5000 with no reply yet. The second call returns at once, with no message and no watcher. At t=31000, still unanswered, 31000 minus 0 is not below 30000, so a fresh request goes out and the timestamp moves to 31000. Under the present lines every one of those calls would send a message and add a watcher.

For the dialog I keep the last `AppDialog` in `openDialog`. `showDialog` returns early while that dialog still has a parent. `setName`, `text`, `button` and `show(stage)` mark `AppDialog` as a scene2d dialog, so it is probably an `Actor`, and `hasParent()` turns false once it has been hidden and removed from the stage. The skip sits after the existing `disabled` check, so disabled updaters behave exactly as before. It only suppresses the extra dialog: `onUpdateResult` still calls `setCoins` after `showDialog` returns, so the wallet always takes the newest count.

Here is the dialog case with numbers. The wallet holds 100 and a reply brings 150: the dialog appears and the wallet becomes 150, the same as today. Before the player closes it, a later poll brings 180. Under the present lines a second dialog would open on top of the first. Under the new lines no second dialog opens, and the wallet becomes 180. A reply of 180 with the wallet already at 180 shows nothing in either version.

Two edge cases remain. First, a reply can arrive after its request was declared overdue and a second request has gone out. The late reply clears the flag while the second request is still pending. At worst one extra request follows early, which is harmless for a refresh. Second, each request still registers its own watcher, just as today. If `StateTracker` keeps watchers after they fire rather than dropping them, a long poll would slowly collect them. The in-flight guard at least keeps registration to one per answered or overdue request. How `addWatcher` treats fired watchers still has to be checked.

Nothing that callers rely on changes shape. The constructor, `setDisabled` and `requestUpdate` keep their signatures, and each screen's single call still sends exactly one request. The only observable difference for today's callers is that a second manual call within 30 seconds of an unanswered one is now skipped. That is the point of the guard. The wire format of the request and the handling of the reply type are untouched.

The class header comment describes the updater as single-shot, so it gains a sentence about the optional poll, the in-flight rule and the single dialog. The comment above the watcher gains a note that a reply of any status ends the wait. The comment in `onUpdateResult` about comparing before `setCoins` stays true and stays as is.

A test should pin down these behaviours. Two `requestUpdate` calls without a reply send one message. A reply of any status, including a non-successful one, lets the next call through. A call after the timeout sends again even without a reply. `startPolling` with zero or a negative interval throws. `stopPolling` with no poll running does nothing. Two differing successful results while the first dialog is still on the stage produce one dialog, while the wallet ends at the second count.

@@ -3,13 +3,16 @@
  * wallet. requestUpdate sends the login key, encrypted by the client's security codec, as a token,
  * and then registers a watcher built with the matching market reply type. A successful result
  * whose coin count differs from the wallet's shows an informational dialog, unless dialogs are
- * disabled, and the wallet then takes the server's count.
+ * disabled or the previous dialog is still open, and the wallet then takes the server's count.
+ * A screen may also poll at a fixed interval with startPolling and end it with stopPolling. Only
+ * one request is outstanding at a time, unless its reply is overdue.
  */
 package app.core;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Timer;
 import com.google.protobuf.ByteString;
 
 import app.util.LocalizedStrings;
@@ -37,6 +40,26 @@
      * When true, coin changes still reach the wallet, but no dialog is shown.
      */
     private boolean disabled;
+    /**
+     * How long a sent request may go unanswered before another one is allowed.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000;
+    /**
+     * True while a request has been sent and no reply for it has arrived yet.
+     */
+    private boolean awaitingReply;
+    /**
+     * When the outstanding request was sent, as System.currentTimeMillis().
+     */
+    private long requestSentAt;
+    /**
+     * The repeating poll, or null when no polling is running.
+     */
+    private Timer.Task pollTask;
+    /**
+     * The last dialog shown, kept so that a second one is not stacked on top of it.
+     */
+    private AppDialog openDialog;
 
     public CoinUpdater(ApiClient server, AccountSession player, StateTracker network, Assets assets, Stage stage) {
         this.server = server;
@@ -65,6 +88,11 @@
         if (disabled) {
             return;
         }
+        // One notice is enough: while the previous dialog is still on the stage, the wallet
+        // update that follows is all that is needed.
+        if (openDialog != null && openDialog.hasParent()) {
+            return;
+        }
 
         LocalizedStrings strings = new LocalizedStrings(assets, "CharacterMarketCoinsUpdater");
 
@@ -75,13 +103,45 @@
         dialog.text(new Label(strings.get("coinsUpdated"), skin, "small"));
         dialog.button(ButtonFactory.makeBigButton(strings.get("close"), skin));
         dialog.show(stage);
+        openDialog = dialog;
     }
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
 
+    /**
+     * Calls requestUpdate every intervalSeconds, starting one interval from now, until
+     * stopPolling is called. A poll already running is replaced.
+     */
+    public void startPolling(float intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopPolling();
+        pollTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                requestUpdate();
+            }
+        }, intervalSeconds, intervalSeconds);
+    }
+
+    public void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+    }
+
     public void requestUpdate() {
+        // While a request is still unanswered, do not send another one, unless it is overdue.
+        long now = System.currentTimeMillis();
+        if (awaitingReply && now - requestSentAt < REPLY_TIMEOUT_MILLIS) {
+            return;
+        }
+        awaitingReply = true;
+        requestSentAt = now;
         byte[] encrypted = server.getSecurity()
                 .getCodec()
                 .encrypt(player.getLoginKey()
@@ -93,10 +153,12 @@
                 .build());
 
         // The watcher is built with the UPDATE_PENDING_COINS_FROM_CHARACTER_MARKET reply type, and
-        // its onChange reads the pending-coins result out of the market response.
+        // its onChange reads the pending-coins result out of the market response. A reply of any
+        // status ends the wait, so the next request may go out.
         network.addWatcher(new MarketItemFilter(MarketReply.Type.UPDATE_PENDING_COINS_FROM_CHARACTER_MARKET) {
             @Override
             protected void onChange(ServerMessage.Response reply) {
+                awaitingReply = false;
                 onUpdateResult(reply.getMarketResponse()
                         .getUpdatePendingCoins());
             }
